The Telegram preferences object holds the link state and the three notification toggles, but nothing answers the question that actually matters: will a notification of a given kind reach the user? Today each caller has to combine `configured`, `linked` and the matching toggle on its own, which is easy to get wrong. A toggle can also read as on while the bot is not linked. I'd like the preferences themselves to say, per kind (assignment, f2, signal), whether that notification is delivered, and whether any of them is. Existing fields, `copy` masks, equality and text output must behave as before.

The class is a plain immutable holder. `configured`, `linked` and `bot` describe the Telegram link. `assignment`, `f2` and `signal` are the user's switches, and `copy` rebuilds an instance with some switches replaced, keeping others according to mask bits 8, 0x10 and 0x20. What it does not do is interpret these values. A switch being true says only that the user wants that kind of message. It says nothing about whether the message can go anywhere, because that also needs the integration to be configured and the account to be linked.

The settings screen checks `telegram.linked` and then reads the individual toggles for its switch rows. So the program already treats "linked" and "toggle on" as separate facts that have to be combined. Any code that decides whether to send something has to repeat that combination and remember `configured` as well. That rule belongs to this type, not to every caller.

I want to name the three notification kinds once, so I'm adding a small nested enum `Kind` with `ASSIGNMENT`, `F2` and `SIGNAL`. Each constant carries the mask bit that `copy` already uses to keep the current value: 8, 0x10 and 0x20. With that, `copy` can read its bits from the enum instead of repeating bare literals. The values are identical, so every existing mask keeps meaning the same thing. The comment example of 0x18 keeping assignment and f2 stays true.

On top of the enum I am adding three queries. `isEnabled(kind)` returns the raw toggle for that kind and ignores the link. `delivers(kind)` returns `configured && linked && isEnabled(kind)`. `deliversAny()` is true when at least one kind is delivered. I considered a single method with three boolean results, or adding boolean fields. New fields would change the constructor, `equals`, `hashCode` and `toString`, and they could drift out of sync with the toggles. Derived methods change nothing about stored state or identity, so `SettingsState`'s use of `hashCode` and the job that holds a `TgPrefs` are unaffected.

Some examples. Take `new TgPrefs(true, false, "b", false, false, true)`. The field `signal` reads true today, and a caller that looked only at the field would treat signal notifications as on. Under the new queries, `isEnabled(SIGNAL)` is true but `delivers(SIGNAL)` is false, because `linked` is false, and `deliversAny()` is false. Now take `new TgPrefs(true, true, "b", false, false, true)`. Here `delivers(SIGNAL)` is true, `delivers(F2)` is false, and `deliversAny()` is true. If I then call `copy(prefs, true, true, false, 0x18)`, the result keeps assignment false and f2 false and takes signal false. That is the same as before, and `deliversAny()` on it becomes false.

On edge cases: `isEnabled` switches over the enum. A null `kind` throws a `NullPointerException` from the switch itself, which is the usual Java behaviour and better than silently answering false. The `default` branch only guards against a future constant being added without handling. `configured` false with `linked` true is an odd state, but the rule stays strict: nothing is delivered unless both hold. `bot` plays no part in the decision. It is only a display value, and it may be null.

Callers do not need to change. The switch rows in the settings screen still read the fields directly, which is right, because a switch shows the user's choice rather than whether the notification is delivered. Sending code can move to `delivers` later.

A test should pin down the full truth table of `delivers` across `configured` and `linked` for one kind, and check that `isEnabled` mirrors each field independently. It should check that `deliversAny()` is false when every toggle is off even while linked, and that the `keepBit` values are exactly 8, 0x10 and 0x20. Running the existing `copy` cases for masks 0 and 0x18 again guards the behaviour that now reads those bits from the enum.

@@ -1,6 +1,7 @@
 /*
  * Immutable Telegram link and notification settings. configured, linked and bot describe the link,
- * and the three toggles are the only values copy can change.
+ * and the three toggles are the only values copy can change. delivers and deliversAny combine the
+ * link state with a toggle to say whether a notification of that kind actually reaches the user.
  */
 package app.sync;
 
@@ -8,6 +9,19 @@
 
 /** Telegram bog'lanish + bildirishnoma preferences. */
 public final class TgPrefs {
+
+    /** Notification kinds the user can switch; keepBit is the copy mask bit that keeps the current value. */
+    public enum Kind {
+        ASSIGNMENT(8),
+        F2(0x10),
+        SIGNAL(0x20);
+
+        public final int keepBit;
+
+        Kind(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 
     public final boolean configured;
     public final boolean linked;
@@ -25,15 +39,38 @@
         this.signal = signal;
     }
 
-    /** Bits 8, 16 and 32 of the mask keep the current assignment, f2 and signal values. */
+    /** Bits 8, 16 and 32 of the mask (Kind.keepBit) keep the current assignment, f2 and signal values. */
     public static TgPrefs copy(TgPrefs prefs, boolean assignment, boolean f2, boolean signal, int mask) {
         // Example: mask 0x18 (24) with arguments false, false, true keeps the current assignment
         // and f2 values and sets signal to true. Mask 0 takes all three arguments.
-        boolean newAssignment = (mask & 8) != 0 ? prefs.assignment : assignment;
-        boolean newF2 = (mask & 0x10) != 0 ? prefs.f2 : f2;
-        boolean newSignal = (mask & 0x20) != 0 ? prefs.signal : signal;
+        boolean newAssignment = (mask & Kind.ASSIGNMENT.keepBit) != 0 ? prefs.assignment : assignment;
+        boolean newF2 = (mask & Kind.F2.keepBit) != 0 ? prefs.f2 : f2;
+        boolean newSignal = (mask & Kind.SIGNAL.keepBit) != 0 ? prefs.signal : signal;
         // configured, linked and bot always carry over unchanged.
         return new TgPrefs(prefs.configured, prefs.linked, prefs.bot, newAssignment, newF2, newSignal);
+    }
+
+    /** The user's toggle for the given kind, regardless of whether Telegram is configured or linked. */
+    public boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case ASSIGNMENT: return assignment;
+            case F2: return f2;
+            case SIGNAL: return signal;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** True when a notification of the given kind would actually reach the user. */
+    public boolean delivers(Kind kind) {
+        return configured && linked && isEnabled(kind);
+    }
+
+    /** True when at least one kind of notification would actually reach the user. */
+    public boolean deliversAny() {
+        for (Kind kind : Kind.values()) {
+            if (delivers(kind)) return true;
+        }
+        return false;
     }
 
     @Override
